The three dialog buttons (neutral, confirm and cancel) are each wired with two near-identical anonymous click handlers: one that reports to the listener and dismisses, and one that only dismisses. That is six copies of the same logic, differing only in the button id, the listener and the button constant. A fix to how a button click behaves has to be repeated in every copy and can easily miss one. The click wiring should be written once and shared by all three buttons. Every button must keep behaving as it does now, both with a listener and without one.

Today create() builds every button's click behaviour inline. For the neutral button it checks neutralListener. If the listener is set, it attaches an anonymous View.OnClickListener that calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismiss(). Otherwise it attaches a second anonymous listener that only calls dismiss(). The confirm and cancel buttons repeat this with positiveListener/BUTTON_POSITIVE and negativeListener/BUTTON_NEGATIVE. The copies have already drifted in small ways: only the cancel button's dismiss-only handler carries @Override. That is the usual sign of duplicated code.

I want one private helper in Builder. It takes the button view, the dialog, the listener (which may be null) and the button constant, and sets a single click handler. That handler calls the listener with the dialog and the constant when the listener is non-null, then always dismisses. Each of the three if/else blocks becomes one call. The text, colour and visibility handling around them stays as it is, including the rule that a nonzero positiveColor wins over buttonColor on the confirm button, and the single-button backgrounds in the else branches.

I could also fold the text and colour setting into the helper. But the three buttons differ there: the cancel button ignores buttonColor, and the confirm button layers positiveColor on top of it. A helper with parameters for all of that would be harder to read than the code it replaces. Click wiring is the one part that is truly identical, so the helper covers only that.

The null check moves from create() into the click handler, and the listener is passed in as a parameter, so it is captured when create() runs. The old handlers read the Builder field at click time, even though they tested it for null at create time. So if a builder was reused after create() and its listener replaced, an already-created dialog would call the new listener. If the listener was replaced with null, that dialog would throw on click. With the new code, each dialog keeps the listener it was built with. This is what the create-time null check implied all along, and reusing a builder that way seems unlikely. The builder is created fresh in the activities and fragments that use it, and at least one caller goes straight from create() to show().

Two examples. With setPositiveButton("OK", null), the confirm button today shows "OK" and gets the dismiss-only handler. After the change it shows "OK", and its handler finds the listener null, skips the callback and dismisses. The visible result is identical. With setNegativeButton("Cancel", l), a tap today calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismiss(). After the change the shared handler makes the same two calls in the same order.

The comment on the neutral block says the confirm and cancel buttons "follow the same pattern". That stays true, but I am rewording it to say they are wired the same way, since they now share the code rather than copy it. No new imports are needed. View and DialogInterface are already imported, and the unqualified OnClickListener in Builder already resolves to the dialog interface's listener, as the existing fields show.

Nothing outside the click handlers changes. The buttons still get their text and colours in the same order, and the hidden-button branches still set GONE and swap backgrounds exactly as before. No button that was hidden gains a handler, because the helper is only called inside the branches where the text is non-null.

A test should build a dialog with each button text set and a null listener, and check that a click dismisses without a callback. It should then pass a recording listener and check that one click produces exactly one callback with the matching constant (neutral, positive or negative), followed by dismissal. It should also check that a button whose text is null stays GONE and is never wired.

@@ -204,26 +204,9 @@
                 }
                 // With a listener, a click reports BUTTON_NEUTRAL along with this dialog and then
                 // dismisses; without one, the button only dismisses. The confirm and cancel
-                // buttons below follow the same pattern with their own constants.
-                if (neutralListener != null) {
-                    layout.findViewById(R.id.neutral_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    neutralListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    layout.findViewById(R.id.neutral_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                // buttons below are wired the same way with their own constants.
+                bindButton(layout.findViewById(R.id.neutral_btn), dialog,
+                        neutralListener, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 // With no neutral text, both the neutral button and the single_line view are
                 // removed.
@@ -246,25 +229,8 @@
                             .setTextColor(positiveColor);
                 }
 
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.confirm_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    layout.findViewById(R.id.confirm_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.confirm_btn), dialog,
+                        positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.confirm_btn).setVisibility(
@@ -284,26 +250,8 @@
                     ((Button) layout.findViewById(R.id.cancel_btn))
                             .setTextColor(negativeColor);
                 }
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.cancel_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    layout.findViewById(R.id.cancel_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.cancel_btn), dialog,
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
@@ -355,6 +303,24 @@
         }
 
         /**
+         * Wires a dialog button: a click reports {@code which} with the dialog to the listener,
+         * when there is one, and then always dismisses. A null listener only dismisses.
+         */
+        private void bindButton(View button, final CustomDialog dialog,
+                                final OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Zero means no custom color, and create() then leaves the message color unchanged.
          */
         public int getMessageColor() {
